The tile response handler ignores the HTTP status code it is given. Any reply that reaches it is treated as a real answer about the tile. A 503 or a redirect page with a body is handed off for decoding as if it were image data. An error reply with an empty body gets the tile recorded as permanently missing. A 204 No Content is only treated as empty if its headers and body happen to agree. Only 2xx replies should count as answers about the tile. A 204 should always mean the tile does not exist, and every other status should be handled like a failed download.

Today onSuccess works out a length and branches on it. It starts from the body's length, and the first Content-Length header overrides it. A positive length with a non-null body clones the body and starts a TileDecodeThread. A length of 0 on a tile whose indoorFloor is not -99 starts an EmptyTileStoreThread, which records the tile as missing through markTileMissing. Everything else clears tile.loading and tile.request. The statusCode parameter is passed to super.onSuccess and never looked at again.

That gap matters in two ways. The first is an error reply that carries a body, such as a server's 503 page. It has a positive length, so its bytes go to TileDecodeThread. That thread saves tiles through saveTile and, when decoding fails, downloads the same URL again through downloadTile. So an HTML error page probably fails to decode and triggers an immediate new request. Against an overloaded server that can become a tight retry loop. The second is an error reply with an empty body. Its length is 0, so the tile is stored as missing even though the server never said anything about the tile. Whether the HTTP library already routes non-2xx replies to onFailure still has to be checked. The handler receives the status, though, so it should not depend on that.

The fix is a small status-aware front to onSuccess. A static helper reports whether a status is an answer about the tile, meaning 200 to 299 inclusive. Right after super.onSuccess, any other status is logged with its code, the loading flag and request are cleared exactly as onFailure does, and the method returns. I put this check before the existing "loading=false" diagnostic. A reply that is going to be discarded should not trigger that log. This only changes logging for non-2xx replies; the 2xx path logs exactly as before.

I considered putting the status check inside the existing if/else chain, next to the length tests. That would scatter status logic across three branches and make the final else's comment even harder to keep true. An early return keeps the length-based logic untouched for every status that reaches it. I also considered retrying from here on a bad status. That would mean calling into the tile manager from this class in a way it does not do today, and it would need a retry limit this listener has no place to keep. Clearing the flags matches what onFailure already does and leaves re-requesting to whatever reissues unloaded tiles, probably the normal tile refresh.

The second part is 204 No Content. A 204 has no body by definition. Today it only lands in the empty-tile branch if no Content-Length header claims otherwise. A 204 with a stray Content-Length of 5 and a null body falls into the final else and is not recorded. After the header loop, a 204 now forces the length to 0, so the header no longer wins in that one case. The comment above the loop says the first Content-Length header wins over the body's length, so it needs that exception added. A named constant for 204 keeps the check readable and sits beside the helper.

The indoorFloor -99 rule stays as it is. A 204 on such a tile has length 0 but fails the indoorFloor test, so it still reaches the final else and nothing is stored. The comment on that else branch lists when it is reached, so I amend it to say a 204 on such a tile ends up there too. The class's header comment says a non-empty body goes to decoding and an empty one to EmptyTileStoreThread. It now also needs to say that this holds only for 2xx replies, that 204 counts as empty, and that other statuses are treated like a failure.

Some examples make this concrete. Take status 503 with Content-Length 120 and a 120-byte body. Today contentLen is 120, so the body is cloned and decoded, and the decode probably fails and re-downloads. With the change, the status check fails, the tile's loading is set to false, its request to null, and nothing is decoded or stored. Take status 500 with an empty body on a tile with indoorFloor 3. Today contentLen is 0 and the tile is marked missing. With the change, it is cleared and left unrecorded.

Now a 204 with a Content-Length header of "5" and a null body on a tile with indoorFloor 3. Today contentLen is 5 and the body is null, so the final else clears the flags and nothing is recorded. With the change, contentLen becomes 0 and EmptyTileStoreThread records the tile as missing. A plain 200 with a PNG body and no headers, the case the existing test drives, passes the status check. Its length comes from the body and it goes to TileDecodeThread exactly as before.

Nothing else changes. The 204 constant and the helper are package-visible statics, so the constructor signature that TileManager uses is untouched. onStart, onCancel and onFailure are not involved. The Content-Length parsing with Integer.valueOf stays as it is. Making it robust against malformed headers is a separate concern.

A test should pin down four cases. A 2xx with a body still decodes. A non-2xx with a body leaves loading false and request null and starts no decode. A non-2xx with an empty body does not mark the tile missing. A 204 with a misleading Content-Length and no body is recorded as missing on an ordinary tile, and still not on an indoorFloor -99 tile.

@@ -1,8 +1,10 @@
 /*
- * Receives the HTTP response for one tile and decides what happens to it. A non-empty body goes to
- * TileDecodeThread for saving and decoding, and an empty one goes to EmptyTileStoreThread, which
- * records the tile as missing. Cancel and failure clear the tile's loading flag and request
- * directly. Start and success times are measured from lastAccessTime.
+ * Receives the HTTP response for one tile and decides what happens to it. Only a 2xx status is
+ * taken as an answer about the tile: a non-empty body goes to TileDecodeThread for saving and
+ * decoding, and an empty one, or any 204 No Content, goes to EmptyTileStoreThread, which records
+ * the tile as missing. Any other status is treated like a failure. Cancel and failure clear the
+ * tile's loading flag and request directly. Start and success times are measured from
+ * lastAccessTime.
  */
 package com.siemens.imc.map.map;
 
@@ -23,6 +25,18 @@
 	 */
 	final String url;
 	final TileManager tileManager;		
+	
+	/** Status of a reply that deliberately carries no body; the tile does not exist. */
+	static final int HTTP_NO_CONTENT = 204;
+	
+	/**
+	 * Returns whether a status code seen in onSuccess is an answer about the tile itself. Anything
+	 * else, such as a redirect or an error page that still arrived in full, says nothing about the
+	 * tile: its body is not image data, and an empty body does not mean the tile is missing.
+	 */
+	static boolean isTileStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 	TileRequestListener(TileManager tileManager, Tile tile, String url) {
 		super();
@@ -62,6 +76,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		super.onSuccess(statusCode, headers, responseBody);
+		if (!isTileStatus(statusCode)) {
+			DebugLog.debug("HttpRequest", "-- HttpRequest bad status " + statusCode + ": " + tile.tileId + " = " + tile.toString());
+			// Handled like onFailure: neither decoded nor recorded as missing, so a later request
+			// can still load the tile.
+			tile.loading = false;
+			tile.request = null;
+			return;
+		}
 		// Only logged; the response is still processed below.
 		if (tile.loading==false) {
 			DebugLog.debug("ERROR", "onSuccess for tile "+tile.toString()+" while loading=false");
@@ -70,12 +92,17 @@
 		// Without a length header, as with chunked transfer, the body's own length counts.
 		long contentLen = responseBody == null ? 0 : responseBody.length;
 		// The first Content-Length header wins over the body's length; for example, a header of 0
-		// with a non-empty body falls into the empty-tile branch.
+		// with a non-empty body falls into the empty-tile branch. A 204 is the exception below.
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Content-Length")) {
 				contentLen = Integer.valueOf(header.getValue()).longValue();
 				break;
 			}
+		}
+		// A 204 has no body by definition, whatever a header or the body claims, so it always
+		// counts as an empty tile.
+		if (statusCode == HTTP_NO_CONTENT) {
+			contentLen = 0;
 		}
 		
 		if (responseBody !=null && contentLen > 0)
@@ -90,8 +117,8 @@
 			DebugLog.debug("HttpRequest", "-- HttpRequest success: " + tile.tileId + " = " + tile.toString() + " (-) using "+(System.currentTimeMillis()-tile.lastAccessTime)+" ms");
 			new EmptyTileStoreThread(this, tile).start();
 		} else {
-			// Reached for a length of 0 on a tile whose indoorFloor is -99, for a negative length,
-			// or for a null body with a positive length; nothing is stored.
+			// Reached for a length of 0, including any 204, on a tile whose indoorFloor is -99, for
+			// a negative length, or for a null body with a positive length; nothing is stored.
 			tile.loading = false;
 			tile.request = null;
 		}
